When a tracked printer's capabilities request fails before any answer arrives, for example because the network drops for a moment, the session gives up on it. The printer stays in the print dialog without capabilities, and the user cannot print to it until some unrelated change happens to trigger another request. This applies to both cloud and local printers.

The session should try again automatically a few times, waiting longer between each attempt. It should stop retrying once the printer is no longer tracked or discovery stops. Opening the printer again should allow a fresh set of attempts.

Capabilities for a printer the framework is tracking come from async requests. Cloud lookups live in printerLookupRequests and privet requests live in privetCapabilitiesRequests, both keyed by system local id. Each callback has an onOperationFailed path. In PrinterLookupRequestCallback it removes the map entry and logs the remaining count. In PrivetCapabilitiesCallback it only removes the map entry. Neither path does anything else. So a request that dies before any response arrives leaves the printer published without capabilities, and the session never schedules another attempt.

This matters most for tracked printers. A tracked printer is the one the user has selected in the dialog, and onStartPrinterStateTracking fires the request that is supposed to fill in its capabilities. If that request fails, the dialog has nothing to offer. The only recovery today is some later trigger. A table change probably leads to a resync that asks again for tracked printers without a cdd, or the user can reopen the printer. Neither is guaranteed to happen soon.

I distinguish this case from a response that arrives and reports failure. In the cloud onResult, a non-success response removes the printer from the session. That is the server saying something definite, and retrying would just repeat the answer. The privet onResult failure branch logs and drops the entry, and I leave it alone too. Only onOperationFailed means the request did not complete, so only that path gets a retry. I leave the creation-failure paths in requestPrinterCapabilities and requestPrivetDeviceCapabilities untouched as well. They fail before any network activity, and repeating them on a timer would not change the outcome.

The retry goes through one helper that takes a PrinterId and posts a delayed Runnable on cloudPrintHandler. That handler already exists for delayed work, and cancelActiveRequests already uses it to remove a pending callback. The Runnable calls requestPrinterCapabilities with the same PrinterId. That method already handles both kinds of printer: it looks up privet devices by id, refuses cloud ids whose account is inactive, and returns early when a lookup is already in flight. Reusing it means every retry passes through the same checks as a first request. I don't need to duplicate the factory calls or the executor choice.

The cloud callback already holds the PrinterId as systemId. The privet callback holds only the local id string. PrintService.generatePrinterId turns that string back into a PrinterId for this service, and context is the PrintService. The local branch of requestPrinterCapabilities only reads getLocalId from it, so the rebuilt id is enough.

The retry budget is small and the delay doubles. A base of 2000 ms and a limit of three attempts give waits of 2000, 4000 and 8000 ms. The delay is computed as the base shifted left by attempt minus one. A printer that fails once waits 2000 ms and then issues a new request. If that attempt fails too, a second retry is scheduled for 4000 ms later, and a third follows after 8000 ms. A fourth onOperationFailed finds that attempt 4 exceeds the limit, logs a warning and schedules nothing. Today that same printer gets zero retries after its first failure, whatever the cause.

The budget is counted per tracking period. onStartPrinterStateTracking clears the counter, so a user who closes and reopens the printer gets three fresh attempts. I considered resetting the counter on every successful response as well. However, that touches two more success paths for little gain: a printer that fails, succeeds and then fails again in one tracking period is unusual. The counter already resets the moment the user returns to it.

Several guards stop retries from outliving their purpose. The helper returns early when the id is no longer in trackedPrinters, when discovery has stopped or when the session is destroyed. The Runnable checks the same conditions again when it fires, because any of them can change during the wait. onStopPrinterStateTracking removes the pending Runnable from the handler and drops the counter for that id. cancelActiveRequests removes every pending retry and clears all counters, so a stopped session leaves nothing posted.

Duplicate scheduling also needs care. A map from local id to pending Runnable serves as both the cancellation handle and the "already scheduled" check. A second failure for the same id while a retry is waiting does not post another Runnable. The Runnable removes itself from the map as its first action, so a failure of the request it starts can schedule the next attempt. If some other path starts a request during the wait, the Runnable's call to requestPrinterCapabilities finds the in-flight entry and does nothing. It neither starts a duplicate request nor uses up a further attempt.

Cancellation should not cause retries. If onStopPrinterStateTracking cancels a request and the request framework then reports onOperationFailed, the id has already left trackedPrinters, so the helper refuses to schedule. The same holds after onStopPrinterDiscovery, where isPrinterDiscoveryStarted is false by the time any late callback arrives. The retry counter has no effect on the printer lists themselves. synchronizePrinterLists and removePrintersNotInDb run exactly as before.

Threading stays simple. The handler is bound to the looper of the thread that constructed the session, which is probably the service's main thread. The request callbacks most likely arrive on that thread too, since AsyncTask delivers results there. The two new maps therefore see the same single-threaded access as printerLookupRequests and trackedPrinters already do. I initialise them in the constructor next to the other maps, following the file's existing pattern.

I looked at an alternative. A failed id could be remembered and the next synchronizePrinterLists trusted to ask again. That leaves recovery dependent on unrelated table changes, which is the weakness this is meant to remove. Another option is a periodic refresh of all tracked printers, but that would send requests for printers that are fine. A per-id, bounded, delayed retry reacts only to actual failures and stops on its own.

Nothing visible to callers changes. CloudPrintService still constructs the session with just the PrintService. No method signature, preference key, table or sync extra is touched. The only observable differences are extra capabilities requests after transport failures, up to three per tracked printer per tracking period, and a warning in the log when the budget runs out.

A test should drive a tracked cloud printer whose lookup reports onOperationFailed. It should then check that a second request is posted about 2000 ms later and that the delay doubles on each further failure. It should also confirm that a fourth failure posts nothing. Further cases: stopping tracking while a retry is pending removes it, and the request never fires. A privet failure retries through the rebuilt PrinterId. Restarting tracking after the budget is spent allows a new first attempt at the base delay. Stopping discovery clears all pending retries.

@@ -84,6 +84,15 @@
    * Log.isLoggable enforces.
    */
   private static final String TAG = CloudPrinterDiscoverySession.class.getName().substring(0, 23);
+  /**
+   * How many times a tracked printer's capabilities request is retried after it fails without a
+   * response. The budget renews each time tracking of the printer starts.
+   */
+  private static final int MAX_CAPABILITIES_RETRIES = 3;
+  /**
+   * Wait before the first retry. Each further retry waits twice as long as the previous one.
+   */
+  private static final long CAPABILITIES_RETRY_BASE_DELAY_MS = 2000;
 
   private final PrintService context;
   private final CloudPrintAccountsChangedWatcher accountsWatcher;
@@ -110,6 +119,15 @@
    * already running. The map's size also picks the executor in requestPrinterCapabilities.
    */
   private Map<String, AsyncTaskRequest<Printer>> printerLookupRequests;
+  /**
+   * Retries made so far for each tracked system local id in the current tracking period.
+   */
+  private Map<String, Integer> capabilitiesRetryCounts;
+  /**
+   * Retries posted on cloudPrintHandler and not yet run, keyed by system local id. A key that is
+   * present means a retry is already waiting.
+   */
+  private Map<String, Runnable> pendingCapabilitiesRetries;
   /**
    * Set in checkIfActiveAccountsChanged. It is true only when more than one account is available.
    */
@@ -143,6 +161,8 @@
     this.activeAccounts = new HashSet<Account>();
     this.trackedPrinters = new HashSet<String>();
     this.printerLookupRequests = new HashMap<String, AsyncTaskRequest<Printer>>();
+    this.capabilitiesRetryCounts = new HashMap<String, Integer>();
+    this.pendingCapabilitiesRetries = new HashMap<String, Runnable>();
     this.localPrintingEnabled = context.getResources().getBoolean(R.bool.local_printing_enabled);
     if (this.localPrintingEnabled) {
       this.localDiscoveryServiceConnection = new LocalDiscoveryServiceConnection();
@@ -197,6 +217,8 @@
   public void onStartPrinterStateTracking(PrinterId printerId) {
     Log.i(TAG, "#onStartPrinterStateTracking() " + printerId.getLocalId());
     trackedPrinters.add(printerId.getLocalId());
+    // A new tracking start grants a fresh retry budget.
+    capabilitiesRetryCounts.remove(printerId.getLocalId());
     requestPrinterCapabilities(printerId);
   }
 
@@ -227,6 +249,8 @@
     String localId = printerId.getLocalId();
     Log.i(TAG, "#onStopPrinterStateTracking() " + localId);
     trackedPrinters.remove(localId);
+    cancelCapabilitiesRetry(localId);
+    capabilitiesRetryCounts.remove(localId);
     // The cloud map is checked first. The privet map is checked only when the id was not a cloud
     // lookup. Removing the entry lets a later tracking start issue a fresh request.
     if (printerLookupRequests.containsKey(localId)) {
@@ -491,6 +515,11 @@
       request.cancel(true);
     }
     printerLookupRequests.clear();
+    for (Runnable retry : pendingCapabilitiesRetries.values()) {
+      cloudPrintHandler.removeCallbacks(retry);
+    }
+    pendingCapabilitiesRetries.clear();
+    capabilitiesRetryCounts.clear();
     // Clearing the accounts here means checkIfActiveAccountsChanged sees every available account
     // as new on the next start.
     activeAccounts.clear();
@@ -661,6 +690,53 @@
   }
 
   /**
+   * Schedules another capabilities request for a tracked printer whose request failed before any
+   * response arrived. The delay doubles with each attempt, and no more than
+   * MAX_CAPABILITIES_RETRIES attempts are made until tracking of the printer starts again.
+   */
+  private void scheduleCapabilitiesRetry(final PrinterId printerId) {
+    final String localId = printerId.getLocalId();
+    if (!trackedPrinters.contains(localId) || !isPrinterDiscoveryStarted() || isDestroyed()) {
+      return;
+    }
+    if (pendingCapabilitiesRetries.containsKey(localId)) {
+      return;
+    }
+    Integer previousAttempts = capabilitiesRetryCounts.get(localId);
+    int attempt = previousAttempts == null ? 1 : previousAttempts + 1;
+    if (attempt > MAX_CAPABILITIES_RETRIES) {
+      Log.w(TAG, String.format("#scheduleCapabilitiesRetry giving up on <%s>", localId));
+      return;
+    }
+    capabilitiesRetryCounts.put(localId, attempt);
+    long delay = CAPABILITIES_RETRY_BASE_DELAY_MS << (attempt - 1);
+    Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        pendingCapabilitiesRetries.remove(localId);
+        // Tracking or discovery may have ended while the retry was waiting.
+        if (trackedPrinters.contains(localId) && isPrinterDiscoveryStarted() && !isDestroyed()) {
+          requestPrinterCapabilities(printerId);
+        }
+      }
+    };
+    pendingCapabilitiesRetries.put(localId, retry);
+    cloudPrintHandler.postDelayed(retry, delay);
+    Log.i(TAG, String.format("#scheduleCapabilitiesRetry <%s> attempt %d in %d ms", localId,
+        attempt, delay));
+  }
+
+  /**
+   * Removes a retry that is waiting for the given system local id, if there is one.
+   */
+  private void cancelCapabilitiesRetry(String localId) {
+    Runnable retry = pendingCapabilitiesRetries.remove(localId);
+    if (retry != null) {
+      cloudPrintHandler.removeCallbacks(retry);
+    }
+  }
+
+  /**
    * Requests a printer sync for the account if its data is obsolete or a sync is forced.
    */
   private void startPrinterSyncIfObsolete(Account account, boolean forceSync) {
@@ -807,6 +883,8 @@
     @Override
     public void onOperationFailed() {
       privetCapabilitiesRequests.remove(localId);
+      // The request failed before the device answered, so another attempt may succeed.
+      scheduleCapabilitiesRetry(context.generatePrinterId(localId));
     }
 
     @Override
@@ -851,6 +929,8 @@
       }
       Log.e(TAG, String.format("#PrinterLookupRequestCallback.onOperationFailed() (%d)",
           printerLookupRequests.size()));
+      // The lookup failed before the server answered, so another attempt may succeed.
+      scheduleCapabilitiesRetry(systemId);
     }
 
     @Override
